The upload helper writes out by hand the status it gives the user. Each of the six failure branches of the chain repeats the same "上传失败" notification followed by the provider's error callback. The progress text is built twice, once for the log and once for the notification, and the byte-to-megabyte arithmetic is repeated as well. A later change to the wording or to how a failure ends can easily miss a branch. Each of these should be stated once, and the signature check should be easier to follow. Logs, notifications, callbacks and their order must stay as they are.

Every step of the chain can fail, and every failure ends the same way: `provider.notifyHelper.notify("上传失败")` and then `provider.onError()`. That pair stands in six branches: an empty or null signature, `onFailed` of the signature request, a missing thumbnail, `logError` of the picture upload, a null `videoPath`, and a publish result whose `retCode` is not 0. Nothing ties the six copies together, so a new wording or an extra step on failure has to be repeated six times. A branch that is forgotten would leave the user with a different message, or leave the provider without its error callback.

The pair really is one operation, namely ending the chain after a failed step, so I give it a private function, `failUpload()`, and call it from all six branches. It notifies first and calls `onError()` second, as every copy does today. The order matters because the provider may well tear something down in `onError()`, so the notification should not move behind it.

What happens before the pair differs between branches, and I leave those parts where they are. The two signature branches write their own `logE` line, and only `logError` calls `postErrorEvent(msg, code)`. I could give the new function an optional log message or an event flag, but then most callers would pass nothing and the function would carry cases that belong to a single step. A function without parameters says exactly what is common. It also avoids accidentally posting a failed result on the event bus from branches that do not post one now.

The signature callback needs more than a substitution. At present the success path sits inside a `let` and an `if`, and leaves `onResult` through a `return` nested in both, while the failure code comes after them. The reader has to work out that falling out of the `let` means that the signature was null or empty. I read `data.signature` into a local value, handle `isNullOrEmpty()` first and return, and then go straight on with the success path. This is the same guard shape that the `videoPath == null` check already uses.

Two inputs show that this is equivalent. With a signature of `""`, the present code enters the `let`, finds `isNotEmpty()` false, drops out, logs "获取签名失败-- empty signature", notifies and calls `onError()`. The new code finds `isNullOrEmpty()` true, logs the same line and calls `failUpload()`, which does the same two things. With `"abc"`, both log "获取成功-- abc" and call `onSignature("abc")` once, without touching the failure path. A null signature takes the same route as the empty one in both forms.

For the thumbnail, the `?: run { ... }` block holds nothing but the pair, so it shrinks to `?: failUpload()`. The elvis operator deserves a second look here, because it would also fire if the `let` block itself produced null. Its last expression is the `uploadImage` call, which gives `Unit` and never null, so the failure still runs only when there is no thumbnail path.

The progress callback has the same weakness on a smaller scale. The string "上传视频中.. (…MB/…MB)" is built once for `logI` and again for the notification, so the two could drift apart. I build it once as a local value and pass it to both. `uploadSize` is declared outside the listener as a nullable variable, although it is assigned just before each use and never read across callbacks, so it can go. `totalSize` and `lastTime` do carry state between callbacks and have to stay.

Both callers of `formatMegabytes` divide by `1024f` twice before calling it, so the division belongs inside, and the parameter becomes a byte count. For `uploadBytes` of 2,621,440 and `totalBytes` of 5,242,880, the present code formats 2.5 and 5.0 and reports "上传视频中.. (2.5MB/5.0MB)". The new code divides in the same order with the same float arithmetic and gives the same text. The comment in that function describes a megabyte input, so it has to say that the conversion now happens there.

I considered formatting `totalBytes` afresh on each notice, which would remove the `"0"` marker too. That would change the output if the reported total ever varied between callbacks, because today the first total is kept. This work should not alter what the user sees, so the marker stays, and so does the throttle of more than 1000 milliseconds.

The services that use this class construct it with a provider and call `startUpload()`, `postErrorEvent` and `postEvent`. None of these changes its signature, and everything I add is private. A test with a recording provider should pin down that each of the six failures gives exactly one "上传失败" notification followed by one `onError()`, and that only the picture failure posts an event first. It should also check that the progress log and the progress notification carry identical text.

@@ -85,22 +85,19 @@
             override fun onResult(data: SignatureBean) {
                 // A null or empty signature does not continue the chain; it is reported through
                 // the notification and onError.
-                data.signature?.let {
-                    if (it.isNotEmpty()) {
-                        provider.logI("获取成功-- $it")
-                        onSignature(it)
-                        return
-                    }
-                }
-                provider.logE("获取签名失败-- empty signature")
-                provider.notifyHelper.notify("上传失败")
-                provider.onError()
+                val signature = data.signature
+                if (signature.isNullOrEmpty()) {
+                    provider.logE("获取签名失败-- empty signature")
+                    failUpload()
+                    return
+                }
+                provider.logI("获取成功-- $signature")
+                onSignature(signature)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
                 provider.logE("获取签名失败-- code: $errorCode msg: $errorMsg")
-                provider.notifyHelper.notify("上传失败")
-                provider.onError()
+                failUpload()
             }
         })
     }
@@ -115,10 +112,7 @@
             uploadImage(File(it)) { imgPath ->
                 onThumbnailUploaded(signNature, imgPath)
             }
-        } ?: run {
-            provider.notifyHelper.notify("上传失败")
-            provider.onError()
-        }
+        } ?: failUpload()
     }
 
     private fun onThumbnailUploaded(signNature: String, imgPath: String) {
@@ -159,8 +153,7 @@
             // the EventBus before it notifies and calls onError.
             override fun logError(code: String, msg: String, throwable: Exception?) {
                 postErrorEvent(msg, code)
-                provider.notifyHelper.notify("上传失败")
-                provider.onError()
+                failUpload()
             }
         })
     }
@@ -173,8 +166,7 @@
         block: (TXUGCPublishTypeDef.TXPublishResult) -> Unit
     ) {
         if (videoPath == null) {
-            provider.notifyHelper.notify("上传失败")
-            provider.onError()
+            failUpload()
             return
         }
         provider.logI("开始上传视频")
@@ -183,7 +175,6 @@
         // lastTime starts when publishing is set up, so the first progress notice appears only
         // after more than a second has passed.
         var totalSize = "0"
-        var uploadSize: String? = null
         var lastTime = System.currentTimeMillis()
 
         val publish = TXUGCPublish(HsApplication.getInstance(), "video_upload_android")
@@ -191,15 +182,15 @@
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                 // For example, totalBytes of 5,242,880 becomes 5.0 MB, which is formatted as
                 // "5.0".
-                if (totalSize == "0") totalSize = formatMegabytes(totalBytes / 1024f / 1024f)
+                if (totalSize == "0") totalSize = formatMegabytes(totalBytes)
                 val now = System.currentTimeMillis()
                 // Throttles logging and notification to once per second or less. Progress
                 // callbacks in between only update the timing check.
                 if (now - lastTime > 1000L) {
                     lastTime = now
-                    uploadSize = formatMegabytes(uploadBytes / 1024f / 1024f)
-                    provider.logI("上传视频中.. (${uploadSize}MB/${totalSize}MB)")
-                    provider.notifyHelper.notify("上传视频中.. (${uploadSize}MB/${totalSize}MB)")
+                    val progress = "上传视频中.. (${formatMegabytes(uploadBytes)}MB/${totalSize}MB)"
+                    provider.logI(progress)
+                    provider.notifyHelper.notify(progress)
                 }
             }
 
@@ -212,8 +203,7 @@
                 if (result.retCode == 0) {
                     block(result)
                 } else {
-                    provider.notifyHelper.notify("上传失败")
-                    provider.onError()
+                    failUpload()
                 }
             }
         })
@@ -227,11 +217,20 @@
 
 // Helpers
 
-    private fun formatMegabytes(megabytes: Float): String {
-        // Always gives one decimal place, rounding half-even by default, so 12.345 becomes "12.3".
-        // The decimal separator follows the default locale.
-        val decimalFormat = DecimalFormat("0.0")
-        return decimalFormat.format(megabytes)
+    /**
+     * Ends the chain after a failed step: shows the failure notification, then calls
+     * provider.onError.
+     */
+    private fun failUpload() {
+        provider.notifyHelper.notify("上传失败")
+        provider.onError()
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        // Converts to megabytes of 1024 * 1024 bytes. Always gives one decimal place, rounding
+        // half-even by default, so 12.345 MB becomes "12.3". The decimal separator follows the
+        // default locale.
+        return DecimalFormat("0.0").format(bytes / 1024f / 1024f)
     }
 
     fun postErrorEvent(errorMsg: String, errorCode: String) {
